The message screen settles on a user when it opens and never looks again. If someone signs in while it is open, refreshing still loads nothing, and if the stored user changes, refreshing keeps fetching the previous user's messages. A refresh should follow whoever is stored at that moment, and request nothing if nobody is. Scrolling further must never mix two users' messages in one list.

The cause is where the user is read. `onInit` fills `userInfo` from `SpUtils` once, and `onLoad` only copies that field, so every request for the life of the activity uses the value from opening time. A null found at opening is just as permanent: `onLoad` returns early on each refresh, even after a user has been stored. The screen is started with a plain `Intent` carrying no user, so `SpUtils` is the only source, and reading it at the right moment is this activity's own job.

Reading `SpUtils` on every call to `onLoad` would be the shortest answer, but it is wrong for paging. If the stored user changes while the list holds two pages for the old one, scrolling would append the new user's third page to them. So the two kinds of load need different sources. A first page reads the stored user, and a further page uses `userInfo`, which now means the user whose messages are in the list. For the same reason I set `userInfo` when a first page arrives and not when it is requested: if a refresh for the new user fails, the old list probably stays on screen, and scrolling it should continue with the old user. A null response brings no messages, so it leaves `userInfo` alone too. The read in `onInit` then has no purpose, and the header comment has to describe the new rule.

Suppose nobody is stored at opening, a user with id 7 then signs in, and the list is refreshed at offset 0. Today `userInfo` is still null and no request goes out; with the new code the call is `getMessage(1, 20, 7)`. If the stored user is instead 7 at opening and then changes to 9, a refresh today asks for user 7 again, while the new code asks for page 1 of user 9.

One overlap remains. A further page for user 7, say offset 20 and therefore page 2, can still be in flight when the first page for user 9 arrives. `onSucceed` would hand it to `onLoadSuccess` and put the two users' messages together, so a further page whose user id no longer matches `userInfo` is dropped. I compare ids because `SpUtils` probably builds a new object on each read. The base class probably resets its load-more state when the new first page is delivered, but that still has to be checked, because the dropped page never reaches `onLoadSuccess`.

With nobody stored, a refresh returns silently, as `onLoad` already does for a null user, and a user without an id still throws. Tests should pin down a sign-in after opening, a change of user followed by a refresh, a failed refresh followed by scrolling, which must stay with the old user, and the late further page. With an unchanged user, the page number, the page size and the stamped `start` should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's messages as a paged list and opens a vehicle detail screen when one is
- * tapped. onInit reads the user from SpUtils before any load. onLoad asks UserService.getMessage
- * for pages of 20 and stops silently when no user is stored. A tap sends a state update for the
+ * tapped. onLoad asks UserService.getMessage for pages of 20: the first page for the user held in
+ * SpUtils at that moment, further pages for the user whose messages are in the list. It stops
+ * silently when there is no such user. A tap sends a state update for the
  * message without waiting for it, then navigates according to the message type.
  */
 package com.solsarex.smart_platform.ui.module.msg
@@ -33,23 +34,35 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         toolbarTitle = "消息"
-        userInfo = SpUtils.get("sp_user_info", UserInfo::class.java)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        // Copied into a local so the null check smart-casts; userInfo.id!! below still throws if
-        // the stored user has no id.
-        val userInfo = this.userInfo
-        if (userInfo == null)
+        // A first page reads the stored user afresh, so a refresh follows a sign-in or a change of
+        // user. Further pages stay with the user whose messages are already in the list.
+        val user: UserInfo? = if (isLoadMore) {
+            userInfo
+        } else {
+            SpUtils.get("sp_user_info", UserInfo::class.java)
+        }
+        if (user == null)
             return
+        // Throws if the user has no id.
+        val userId = user.id!!
         // The list offset becomes a 1-based page number: start 0 gives page 1, and start 40 gives
         // page 3.
-        UserService.getMessage(start / 20 + 1, 20, userInfo.id!!)
+        UserService.getMessage(start / 20 + 1, 20, userId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<MsgEntity>>() {
                     override fun onSucceed(t: ListData<MsgEntity>?) {
+                        // A refresh may have filled the list with another user's messages while
+                        // this further page was on its way; it no longer belongs there.
+                        if (isLoadMore && userId != userInfo?.id)
+                            return
+                        // Only an arrived first page changes whose messages the list holds.
+                        if (!isLoadMore && t != null)
+                            userInfo = user
                         // The requested offset is stamped on the response before it goes to
                         // onLoadSuccess; a null response is passed on unchanged.
                         t?.start = start
